The product filter class gives each filter symbol a list selector and a funnel icon, but no text. Anyone who wants the description for a symbol must repeat the symbol-by-symbol matching. It should return the description directly, with the same no-filter fallback the selectors use.

FiltroProduto holds two parallel arrays, FILTRO_PRODUTO with the symbols and FILTRO_PRODUTO_DESCRICAO with their labels. It offers retornaSelectorFiltro and retornaSelectorFunil to turn a symbol into drawables. There is nothing that turns a symbol into its label. The filter adapter in the program works around this with its own chain of six equals checks, each followed by setText with the matching description index, and falls back to index 0. Any other screen that wants to show the active filter as text would have to copy that chain. The arrays and the fallback rule belong here, so the lookup should live here too.

The existing selector methods are if-chains because each index maps to a different R.drawable constant that has to be named. For descriptions the parallel array already holds the answer, so a loop from index 1 to FILTRO_PRODUTO.length that returns FILTRO_PRODUTO_DESCRICAO[i] on a match is both shorter and correct by construction. It also stays right if a symbol is ever appended to both arrays. As in the selectors, I call equals on the array element, so a null argument doesn't throw. When nothing matches, the method returns FILTRO_PRODUTO_DESCRICAO[0], the no-filter label, which matches the normal-selector and plain-funnel fallbacks.

Some examples. Today "$" cannot be resolved to text by this class at all. With the new method it gives "$ Promocao", and "<" gives "< Entrada". Null, "" and unknown text such as "?" give "Nenhum filtro". Starting the loop at 1 mirrors the selectors. The empty symbol still ends on index 0 through the fallback, so including it in the loop would not change anything. None of the existing members change, so the adapter, the fragment, TabelaPrecos and ProdutoSimpleAdapter keep compiling and getting the same results. Moving the adapter onto the new method can come later. The class Javadoc says the class returns only the two selectors, so it needs to mention the description as well.

A test should check that for every i from 1 to 6, the description for FILTRO_PRODUTO[i] is FILTRO_PRODUTO_DESCRICAO[i]. It should also check that null, "" and an unknown symbol all give the index 0 description.

@@ -7,8 +7,8 @@
 import raldetec.argos.R;
 
 /**
- * Opções de filtro dos produtos, com suas descrições. Retorna o selector de filtro e o selector do funil
- * correspondentes ao filtro selecionado.
+ * Opções de filtro dos produtos, com suas descrições. Retorna o selector de filtro, o selector do funil
+ * e a descrição correspondentes ao filtro selecionado.
  */
 
 public class FiltroProduto {
@@ -58,4 +58,16 @@
             return R.drawable.selector_funil_entrada;
         return R.drawable.selector_funil;
     }
+
+    /**
+     * Looks the symbol up in FILTRO_PRODUTO and returns the description at the same index. The
+     * empty symbol, null and any unknown text give the no-filter description at index 0.
+     */
+    public static String retornaDescricao(String filtro) {
+        for (int i = 1; i < FILTRO_PRODUTO.length; i++) {
+            if (FILTRO_PRODUTO[i].equals(filtro))
+                return FILTRO_PRODUTO_DESCRICAO[i];
+        }
+        return FILTRO_PRODUTO_DESCRICAO[0];
+    }
 }
